getNetMode trusts whatever getActiveNetworkInfo returns. An active network that is still connecting, or has just dropped, is reported as WIFI, WAP or NET, so isNetworkActive says true when nothing can be sent. The opposite also happens: a connected mobile network whose APN row can't be read is reported as NONETWORK. NONETWORK should mean exactly "no connected network", so callers can rely on it.

getNetMode only checks whether getActiveNetworkInfo returns null. Any non-null NetworkInfo goes straight into the classification. Its type name picks WIFI, and its extra info or the first APN row picks WAP or NET. On many Android releases the active NetworkInfo comes back in CONNECTING, SUSPENDED or DISCONNECTED state. So today an active mobile network that is still connecting, with extra info "cmwap", gives WAP, and isNetworkActive returns true. HttpNet then goes ahead and tries a request through the proxy. It should instead take its NONETWORK path and stop early.

The reverse problem sits in the fallback for missing extra info. When there is no cursor, or the cursor has no first row, apninfo stays null and the code sets NONETWORK. That branch is only reached for a non-WIFI network that exists. The APN table being unreadable says nothing about connectivity, only that no proxy information was found. So a connected mobile network with no extra info and an unreadable APN table is reported as no network today. HttpNet probably refuses to send anything in that case, although a direct connection would most likely work.

Both problems come from one confusion: NONETWORK is used both for "not connected" and for "unknown APN". I want connection state to decide NONETWORK and nothing else. The fix has two parts. First, a NetworkInfo whose isConnected() is false is treated like a missing one: I log its getState() through BaseLog, as the method already does for extra info, and drop it. Second, once the network is known to be connected, a missing APN name falls to NET, the same result as an APN name without "WAP" in it. I prefer checking isConnected() up front to checking it only in isNetworkActive. getNetMode also stores GATEWAY, and HttpNet branches on getNetMode directly, so the check has to sit there. I also don't want to guess WAP for an unreadable APN table. WAP would make HttpNet ask getProxyAndPort for a proxy, and that reads the same table, so it would probably get nulls back.

Both comments in getNetMode must change to match. The top comment has to say that a not-connected active network gives NONETWORK. The fallback comment has to say that no cursor or no row now gives NET. Everything else stays the same: a connected WIFI network is still WIFI, and extra info containing "WAP" in any case still gives WAP. An APN name such as "cmwap" read from the table still gives WAP.

Examples under the new lines: an active mobile NetworkInfo in CONNECTING state with extra info "cmwap" gives NONETWORK, and isNetworkActive returns false. Before, those were WAP and true. A connected mobile network with null extra info and no readable APN row gives NET. Before, it gave NONETWORK. Tests should cover both cases. They should also check that a connected WIFI network is still WIFI, and that a connected network with APN "cmwap" and no extra info is still WAP. Any test doubles for NetworkInfo must now report connected for the cases that expect an active network.

@@ -39,12 +39,17 @@
 	 * @return 获得网络模式，NET、WAP、WIFI 或 NONETWORK;
 	 */
 	public static final String getNetMode(Context aContext) {
-		// No active network gives NONETWORK. Otherwise a type name of WIFI wins; a mobile network
-		// is WAP when its extra info contains "WAP" in any case, e.g. "cmwap" becomes "CMWAP" and
-		// gives WAP, and anything else gives NET.
+		// No active network, or an active network that is not connected (still connecting,
+		// suspended or already dropped), gives NONETWORK. Otherwise a type name of WIFI wins; a
+		// mobile network is WAP when its extra info contains "WAP" in any case, e.g. "cmwap"
+		// becomes "CMWAP" and gives WAP, and anything else gives NET.
 		ConnectivityManager connManager = (ConnectivityManager) aContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connManager.getActiveNetworkInfo();
+		if (info != null && !info.isConnected()) {
+			BaseLog.print("active network not connected, state=" + info.getState());
+			info = null;
+		}
 		if (info != null) {
 			if (info.getTypeName().toUpperCase().equals("WIFI")) {
 				GATEWAY = NetConfig.WIFI;
@@ -58,7 +63,8 @@
 					}
 				} else {
 					// Without extra info, the apn column of the first APN row decides in the same
-					// way; no cursor or no row gives NONETWORK.
+					// way. The network is connected at this point, so no cursor or no row means
+					// only that no WAP APN is known, and gives NET.
 					String apninfo = null;
 					Cursor cursor = getApnCursor(aContext);
 
@@ -69,14 +75,11 @@
 						}
 						cursor.close();
 					}
-					if (apninfo != null) {
-						if (apninfo.toUpperCase().indexOf("WAP") != -1) {
-							GATEWAY = NetConfig.CMWAP;
-						} else {
-							GATEWAY = NetConfig.CMNET;
-						}
+					if (apninfo != null
+							&& apninfo.toUpperCase().indexOf("WAP") != -1) {
+						GATEWAY = NetConfig.CMWAP;
 					} else {
-						GATEWAY = NetConfig.NONETWORK;
+						GATEWAY = NetConfig.CMNET;
 					}
 				}
 			}
